A contact account view can only show the account it is built with. Made from a bare Context it stays empty for good, with no layout and no supported way to give it an account, and it cannot be placed in a layout file at all. When the account changes, the screen has to build a new view. Let the view be created from a Context or from layout XML with both lines blank, be given an account later, be switched to another or emptied again, and say whether it holds one. Screens that build it from a fragment and an account must keep working.

The view has two ways in today, and only one gives something useful. The constructor taking a PeopleDetailFragment and a PeopleEntities stores the context and the entity and then runs initView. The one taking a Context calls super and stops. Its own comment admits as much: no context, no entity, no layout. What comes out is an empty LinearLayout with three kinds of missing state.

The cause is that set-up and content are tied together. initView inflates, finds the text views and ends with bindData, and bindData begins by reading the title from peopleEntities. Inflating therefore makes sense only when an entity is already stored, which is why the plain constructor cannot call it. The same knot explains why nothing takes a second account: the entity arrives through the constructor and there is no method that stores a new one and refreshes the lines.

There is a workaround of sorts, because the fields and methods are public. A caller can assign peopleEntities and call bindData by hand. On a view built from a fragment that does work, but it relies on the caller remembering two steps in the right order. On a view built from a Context it needs the context field and initView as well. I would rather have the view own that sequence.

I separate the two concerns. Building the layout belongs to construction and needs only a Context. Filling the lines belongs to a setter that stores the entity and calls bindData. The fragment constructor then becomes a composition of both: it delegates to the Context constructor and hands its entity to the setter. Both ContactAccountFragment and PeopleDetailFragment build the view with a fragment and an entity, and that signature stays exactly as it is.

For layout XML the inflater needs a constructor with a Context and an AttributeSet, which the class lacks. I make that one the base: it passes the attributes to super, stores the context and runs initView. The plain Context constructor delegates to it with null attributes, which LinearLayout accepts as having no attributes. Two constructors now take two arguments, but a Context and a PeopleDetailFragment are unrelated parameter types, so the null in the delegation is not ambiguous and neither are the fragment calls.

Another route is to leave the plain constructor alone and inflate lazily when the first account arrives. That keeps construction cheaper, but it leaves a period in which nameTextView and numberTextView are null and bindData fails. It also means a view placed in XML has no content height until it is filled. Inflating up front gives one invariant that is easy to state: after construction the two text views exist, whatever the entity is. I prefer that to a half-built state.

The consequence is that bindData runs once before any entity exists, so it needs a defined meaning for that case. It sets both lines to the empty string and returns before touching the title or the type. Clearing explicitly matters for two reasons. The layout may carry sample text that should not reach the user, and passing null to the setter must remove the previous account's name and number rather than leave them standing. For a stored entity the path below the new check is untouched, so the name comes from getTitle and the type switch decides the rest.

Switching accounts raises the question of leftovers. bindData starts each run with number as an empty string and sets the name from the title before looking at the type, so a type without a case ends with an empty number line rather than the previous account's number. That means the setter needs no clearing step of its own between two accounts. Giving it the same entity again is also useful, since it rereads the title and picks up a rename. I deliberately do not skip the work when the reference is unchanged, because that would hide exactly this case.

Take an entity titled Rent with id 7. Today, a view made with only a Context keeps peopleEntities null, so bindData throws a NullPointerException at the title read and getAccountId throws too. With the new behaviour the same view starts with two blank lines and reports that it holds no account. After it is given the entity, the name passed to the first line is Rent for a type that does not replace it, and getAccountId returns 7.

Now take a view built from a fragment with Rent and then given a second entity titled Savings with id 9. Today there is no single call for that; assigning the field alone leaves Rent on screen while getAccountId already returns 9, which is a nasty mismatch. Through the setter both move together: the title becomes Savings and the id is 9. Passing null afterwards blanks the lines, and the account check turns false.

One compatibility point needs care. Code that uses the Context constructor today may fill the public fields and then call initView itself. Since construction now inflates, that later call would add a second pair of lines to the view. I have initView remove the existing children first, so a repeated call rebuilds the layout and binds whatever entity is stored. The old manual sequence keeps ending with one filled pair of lines. The price is that children a caller adds by hand are dropped on such a repeat, which seems right for a method that sets up the view from the start.

Two other differences are visible to callers. A null entity passed to the fragment constructor fails today on the title read; it now gives a blank view, consistent with the setter. A view built from a Context now has children where it had none. getAccountId keeps its contract and still throws when there is no entity or no id, because inventing a number such as 0 could be mistaken for a real account. The new account check lets a caller ask first, and the comment on getAccountId says so. Click listeners that captured the earlier entity probably live in the fragments, and whoever reuses a view has to refresh those too.

Tests should pin down a few things on a real or simulated Android context: a view from a Context has both text views and empty text; one inflated from XML behaves the same; setting an account fills the name and updates the id; setting a second replaces both lines, including a type that leaves the number empty after one that fills it; null blanks them. A further check should call initView twice and confirm that the child count does not grow. The fragment constructor deserves its own case, comparing its two lines with those of a view filled through the setter.

@@ -1,12 +1,15 @@
 /*
- * Shows one saved contact account as a name line and a number line for a PeopleDetailFragment. The
- * fragment constructor chains to the plain Context constructor and stores the context and entity.
- * It then inflates the layout, finds the two text views, and fills them in bindData according to
- * the account type.
+ * Shows one saved contact account as a name line and a number line. Every constructor stores the
+ * context, inflates the layout and finds the two text views, so a view can be created in code or
+ * from layout XML before its account is known. Both lines stay blank until then.
+ * setPeopleEntity stores an account and fills the lines in bindData according to the account type.
+ * It can be called again to show another account or, with null, none. The fragment constructor
+ * does both steps at once for a PeopleDetailFragment.
  */
 package com.lannedor.mbank.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.lannedor.mbank.databaseModel.PeopleEntities;
@@ -18,23 +21,42 @@
 public class ContactAccountView extends LinearLayout {
 
     public Context context;
+    // Null while the view shows no account. Use setPeopleEntity to change it, so that the two
+    // lines follow.
     public PeopleEntities peopleEntities;
     public CustomTextView nameTextView;
     public CustomTextView numberTextView;
 
     public ContactAccountView(PeopleDetailFragment contactAccountListFragment, PeopleEntities peopleEntity) {
         this(contactAccountListFragment.getFragmentContext());
-        context = contactAccountListFragment.getFragmentContext();
-        peopleEntities = peopleEntity;
+        setPeopleEntity(peopleEntity);
+    }
+
+    /**
+     * Creates the view with both lines blank. The account is given later to setPeopleEntity.
+     */
+    public ContactAccountView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the view is placed in layout XML. Both lines are blank here as well.
+     */
+    public ContactAccountView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
 
         initView();
     }
 
     /**
-     * This constructor sets neither context nor entity and does not inflate the layout.
+     * Shows the given account in place of the current one. Passing the account that is already
+     * shown picks up changes made to it, and passing null blanks both lines.
      */
-    public ContactAccountView(Context context) {
-        super(context);
+    public final void setPeopleEntity(PeopleEntities peopleEntity) {
+        peopleEntities = peopleEntity;
+
+        bindData();
     }
 
     private String getCardNumber() {
@@ -51,13 +73,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the layout from the start. The constructors already do this; a further call replaces
+     * the existing lines instead of adding a second pair.
+     */
     public final void initView(){
+        removeAllViews();
         inflate(context, R.layout.contact_account_view, this);
 
         findViews();
 
         setupExtras();
 
+        // Without an entity this clears any sample text that the layout carries.
         bindData();
     }
 
@@ -65,7 +93,16 @@
 
     }
 
+    /**
+     * Fills both lines from the current entity, or blanks them when there is none.
+     */
     public final void bindData(){
+        if (!hasAccount()) {
+            nameTextView.setText("");
+            numberTextView.setText("");
+            return;
+        }
+
         String number = "";
         nameTextView.setText(peopleEntities.getTitle());
         // Account types with no case below leave the number line empty.
@@ -110,7 +147,15 @@
     }
 
     /**
-     * Only valid for a saved entity: the id is unboxed to long, so a null id throws.
+     * Tells whether the view currently holds an account.
+     */
+    public final boolean hasAccount() {
+        return peopleEntities != null;
+    }
+
+    /**
+     * Only valid while hasAccount is true and for a saved entity: the id is unboxed to long, so a
+     * null id throws, as does a missing entity.
      */
     public long getAccountId(){
         return peopleEntities.getId();
